Running the conversion on a pom that is already partly or fully converted does not leave it alone. Dependencies are checked with List.contains, so a dependency the pom already declares, read back as a different object, can be appended again. A second Import-Package instruction right after the first survives the removal. An empty Atlassian-Plugin-Key element counts as present and stays empty. The conversion should bring any pom to the same converted state, and running it again over its own output should change nothing. Existing versions and scopes should be respected.

The task works on the in-memory Model and then writes the whole Model back, so every run starts from whatever the pom holds at that moment. That makes it important that each step checks the current state correctly. Today three steps do not, and each fails in a way that gets worse when the pom has been converted before or was partly edited by hand.

The dependency steps decide presence with getDependencies().contains(...). The existing comment already says this follows how Dependency defines equals. Maven's model classes are generated, and Dependency probably does not override equals at all. In that case contains compares identity. The Dependency objects parsed from the pom are never the objects handed over by getAnnotationScheme().getDependency() or by the project's own getDependencies(), so the check is false and the dependency is appended again. Even if equals did compare fields, a declaration that differs only in version or scope would still count as different and end up next to the appended one. For example, a pom already declaring groupId g, artifactId a, version 1.0 gets a second g:a entry when the scheme asks for g:a 1.1. With identity equality it gets one even when the versions agree.

I want presence decided by the coordinates that actually identify an artifact in a dependency list: groupId, artifactId, type and classifier. Version and scope stay out of the comparison on purpose. An existing declaration is kept as it stands, because the user may have pinned a version or dependencyManagement may supply it. The task's job is to make sure the dependency exists, not to overrule the pom. Replacing a matching entry with the wanted one was the other option, but that would silently change versions the user chose, so I leave matches untouched.

Type and classifier need normalising. An undeclared type means jar, so a null or blank type compares as "jar". A blank classifier is treated the same as a missing one and compares as null. Then jar with no classifier, an explicit jar type, and an empty classifier element all name the same artifact. The strings are trimmed so stray whitespace in the pom does not create a distinct coordinate. A small null-safe string comparison keeps the helpers free of any new dependency.

Both ensure methods currently repeat the same contains-then-add pattern. I fold that into one method that takes the wanted Dependency, looks it up by coordinates in the project's dependency list, and appends only when nothing matches. The annotation scheme step and the loop over the extra dependencies both call it. Because each check runs against the list as it grows, two extra dependencies with the same coordinates also add only once, since the second finds the first. I need a List import for the local variable and the lookup helper. The MavenProject dependency list is the Model's list, as the current code already relies on when it adds to it before writing the Model, so additions still reach the written file.

The Import-Package removal walks the children of instructions by ascending index and calls removeChild(i) inside the loop. When it removes index i, the next child shifts into index i, and the loop then moves on to i + 1, so that shifted child is never examined. With instructions holding Import-Package, Import-Package, the first pass removes index 0, the child count drops to 1, the loop ends, and one Import-Package remains in the written pom. Walking from getChildCount() - 1 down to 0 removes the same set of children but never skips any, because a removal only shifts children at higher indices, which have already been visited. The guard that looked up importPackage first is no longer needed. The loop does nothing when no child has that name, and dropping the guard also removes a lookup whose result was only tested against null.

The key instruction has a smaller version of the same gap. The present code creates the Atlassian-Plugin-Key element only when getChild returns null, so an existing but empty element, such as one left behind by hand editing, counts as present and stays empty. I keep the rule that an existing key with text is never touched. I split creation from filling: the element is created when absent, and its value is set from project.getAtlassianPluginKey() whenever the value is null or only whitespace. A pom with no key gets the same result as today, an element carrying the project's key. A pom with a real key keeps it. Only the empty case changes, and there the outcome now matches a fresh conversion. The literal-text rule stays, with no lookup of an atlassian.plugin.key property, and the comment is reworded to say that new or empty elements take the project's key.

The header comment describes the dependency step as appending "when the list does not already contain them". That is no longer how presence is decided, so I rewrite that sentence to name the coordinates used. I also state that Import-Package instructions are all removed, and that running the task over its own output changes nothing. The comment inside the annotation method that points at Dependency.equals would become false, so the explanation moves to the shared method and says why coordinates are used.

Nothing changes for callers. The constructor still takes the log, the FileAndDirectory and the Project, so the factory that builds the task list still compiles and gets the same task. apply still runs the same steps in the same order and writes through the same method, with the same exception text when writing fails. The public constants stay as they are. Formatting and comments in the original pom are still lost when the Model is written, as before; that is a separate concern.

Edge cases I check. A dependency with a null groupId or artifactId compares null-safely and only matches another with the same nulls. A test-jar type with a tests classifier stays distinct from the plain jar of the same artifact, which is correct, because both can legitimately appear. If the pom already declares the scheme dependency with a different scope, that scope is kept. A test could bring this in deliberately by expecting an existing provided scope to survive. Plugin matching is unchanged, so only plugins in build plugins are edited.

Tests should pin down these cases. Converting a pom twice yields identical dependency lists and identical instructions. A pom that already declares the annotation dependency under another version ends up with exactly one entry for it, at the original version. An explicit jar type matches a dependency with no type. Two Import-Package children next to each other are both removed. An empty Atlassian-Plugin-Key is filled, and a non-empty one is preserved verbatim.

@@ -2,8 +2,9 @@
  * Edits the pom through Maven's object model rather than raw XML. apply changes the in-memory
  * Model of the project's MavenProject, then serializes that whole Model to the target file with
  * MavenXpp3Writer. Matching Atlassian plugins get an Atlassian-Plugin-Key instruction and lose
- * Import-Package. The annotation scheme dependency and the project's extra dependencies are then
- * appended when the list does not already contain them.
+ * every Import-Package instruction. The annotation scheme dependency and the project's extra
+ * dependencies are then appended unless a dependency with the same groupId, artifactId, type and
+ * classifier is already declared, so running the task again over its own output changes nothing.
  */
 package com.atlassian.maven.plugins.assc.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
@@ -48,21 +50,26 @@
 
     private void ensureAnnotationSchemeDependencyIsPresent()
     {
-        // Presence is decided by List.contains, so it follows how Dependency defines equals.
-        if (!project.getMavenProject().getDependencies().contains(this.project.getAnnotationScheme().getDependency()))
-        {
-            project.getMavenProject().getDependencies().add(this.project.getAnnotationScheme().getDependency());
-        }
+        ensureDependencyIsPresent(this.project.getAnnotationScheme().getDependency());
     }
 
     private void ensureDependenciesArePresent()
     {
         for (Dependency dependency : this.project.getDependencies())
         {
-            if (!project.getMavenProject().getDependencies().contains(dependency))
-            {
-                project.getMavenProject().getDependencies().add(dependency);
-            }
+            ensureDependencyIsPresent(dependency);
+        }
+    }
+
+    private void ensureDependencyIsPresent(final Dependency wanted)
+    {
+        // Presence is decided by coordinates rather than List.contains: the Dependency instances read
+        // from the pom are never the objects this task appends, so relying on equals would add the
+        // dependency again on every run, or next to a declaration that differs only in version or scope.
+        final List<Dependency> dependencies = project.getMavenProject().getDependencies();
+        if (findDependency(dependencies, wanted) == null)
+        {
+            dependencies.add(wanted);
         }
     }
 
@@ -89,25 +96,25 @@
                     instructions = new Xpp3Dom("instructions");
                     configuration.addChild(instructions);
                 }
-                // An existing key instruction is kept unchanged; a new one takes the project's key
-                // as literal text, with no lookup of an atlassian.plugin.key property.
+                // An existing key instruction with text is kept unchanged; a new or empty one takes the
+                // project's key as literal text, with no lookup of an atlassian.plugin.key property.
                 Xpp3Dom atlassianPluginKey = instructions.getChild(ATLASSIAN_PLUGIN_KEY);
                 if (atlassianPluginKey == null)
                 {
                     atlassianPluginKey = new Xpp3Dom(ATLASSIAN_PLUGIN_KEY);
-                    atlassianPluginKey.setValue(project.getAtlassianPluginKey());
                     instructions.addChild(atlassianPluginKey);
                 }
-                Xpp3Dom importPackage = instructions.getChild("Import-Package");
-                if (importPackage != null)
+                if (atlassianPluginKey.getValue() == null || atlassianPluginKey.getValue().trim().length() == 0)
                 {
-                    // Walks the children by index and removes those named Import-Package.
-                    for (int i = 0; i < instructions.getChildCount(); i++)
+                    atlassianPluginKey.setValue(project.getAtlassianPluginKey());
+                }
+                // Walks the children from the last to the first so that removing one does not shift
+                // the next Import-Package into an index that has already been visited.
+                for (int i = instructions.getChildCount() - 1; i >= 0; i--)
+                {
+                    if ("Import-Package".equals(instructions.getChild(i).getName()))
                     {
-                        if ("Import-Package".equals(instructions.getChild(i).getName()))
-                        {
-                            instructions.removeChild(i);
-                        }
+                        instructions.removeChild(i);
                     }
                 }
             }
@@ -128,4 +135,44 @@
             throw new MojoExecutionException("Could not write " + getTargetFile(), e);
         }
     }
+
+    private static Dependency findDependency(final List<Dependency> dependencies, final Dependency wanted)
+    {
+        for (Dependency existing : dependencies)
+        {
+            if (hasSameCoordinates(existing, wanted))
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameCoordinates(final Dependency first, final Dependency second)
+    {
+        // Version and scope are deliberately left out: an existing declaration keeps its own version
+        // and scope, which the user may have chosen or which dependencyManagement may supply.
+        return sameText(first.getGroupId(), second.getGroupId())
+                && sameText(first.getArtifactId(), second.getArtifactId())
+                && sameText(typeOf(first), typeOf(second))
+                && sameText(classifierOf(first), classifierOf(second));
+    }
+
+    private static String typeOf(final Dependency dependency)
+    {
+        // An undeclared type means jar, so <type>jar</type> and no type at all name the same artifact.
+        final String type = dependency.getType();
+        return type == null || type.trim().length() == 0 ? "jar" : type.trim();
+    }
+
+    private static String classifierOf(final Dependency dependency)
+    {
+        final String classifier = dependency.getClassifier();
+        return classifier == null || classifier.trim().length() == 0 ? null : classifier.trim();
+    }
+
+    private static boolean sameText(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
